The emoji menu works out which emoji goes in each cell, and how many pages there are, from fixed numbers: 20 emoji per page and rows of 7 cells. The loops that fill a page, however, walk whatever rows and cells the page layout actually has. If the page layout is ever given another shape, emoji repeat or get skipped across pages, and the page and dot count stops matching what the pages show. Cell indices and the page count should both follow the real page layout, so every emoji appears exactly once in order.

The adapter fills a page by inflating R.layout.expression_pager and looping over its rows and, inside each row, over that row's cells. Both bounds come from the inflated layout: linearChildCount for the rows and childCount for each row's cells. The index of the emoji a cell shows does not come from the layout, though. It is computed as position * 21 + i * 7 + j - position, which reduces to position * 20 + i * 7 + j, and the Chinese comment above it states the assumption outright: 21 cells per page, 3 rows of 7, one cell taken by the delete key.

getPageCount makes the same assumption separately. It divides EmojiTable.emojiResIds.length by the literal 20 and rounds up, with a floor of one page. The adapter's getCount and the indicator dots both rely on that number.

With the 3 by 7 grid the numbers hold together. Page 1, row 2, column 3 gives 20 + 14 + 3 = 37, and every non-delete cell on a page maps to a different index in a run of 20. The trouble is that the layout and the arithmetic can drift apart without any warning. Take a page layout of 4 rows of 7. Page 0 then shows indices 0 through 26, with the delete key in the last cell. Page 1 starts again at 20, so emoji 20 to 26 appear twice. getPageCount still divides by 20, so it reports more pages than the grid needs. Rows of 8 are worse. On page 0, row 1 column 7 gives 0 + 7 + 7 = 14, and row 2 column 0 gives 14 as well, so one page shows the same emoji twice and never shows others. A short last row leaves a gap in the run. In every one of these cases the code runs without complaint and simply shows the wrong picture.

The fix is to derive both numbers from the layout the pages are really built from. I want one quantity, the number of emoji a page holds. It is the total number of cells across all rows of expression_pager minus the one delete cell. Both the index formula and the page count should use it.

I put that quantity in a lazily filled field, mEmotionsPerPage, behind a small getter, getEmotionsPerPage. On first use the getter inflates expression_pager once without a parent, adds up getChildCount over its rows, subtracts one for the delete key and stores the result. Laziness matters because of ordering. initData calls vpEmotion.setAdapter, and the pager asks the adapter for getCount during that call. getCount calls getPageCount, and intIndicator calls getPageCount right after. If the capacity were set in a separate init step, I would have to make sure it ran before setAdapter. With the getter, any caller gets a correct value whenever it asks, and the extra inflation happens only once for the life of the view.

I considered changing the constants to match the layout, or adding a named constant for 20 and another for 7. That only moves the same guess into one place. It still breaks when the layout changes, and it still cannot cope with rows of different lengths. Counting the cells is the only approach that matches what instantiateItem actually iterates.

Inside instantiateItem I drop the row-times-seven arithmetic and keep a running cellIndex. It starts at zero for each page and goes up by one for every cell visited, row by row from left to right. A cell's emoji index is then position * perPage + cellIndex. On a page with perPage + 1 cells, the first perPage cells map to position * perPage through position * perPage + perPage - 1. The delete cell gets position * perPage + perPage. That index is passed to the delete listener, which ignores it just as it does today. Page p + 1 starts exactly where page p stopped, so each emoji appears exactly once and in order, whatever shape the grid has.

The handling of each cell stays as it is. The bottom-right cell, meaning the last cell of the last row, is still the delete key on every page. On the last page, cells whose index reaches or passes EmojiTable.emojiResIds.length still get only their background and padding, except the delete cell. Non-delete cells still set EmojiTable.emojiResIds[count] and an EmotionClickListener with that same count. So EmotionClickListener still reads emojiCodes and emojiResIds at one shared index.

getPageCount becomes an integer ceiling division, (length + perPage - 1) / perPage, and the result is raised to at least 1. This gives the same results as the current float version in every case the current comment describes. With 20 per page, 40 gives 2, 45 gives 3, 20 gives 1 and 0 gives 1. It also avoids comparing a float against its own truncation. An integer division by a count that is always positive is simpler to reason about.

The getter never returns less than one. That rules out a division by zero in getPageCount for a degenerate layout that has only the delete cell, or no cells at all. A one-cell layout would still show no emoji, because its only cell is the delete key. That layout is unusable anyway, and the aim here is only not to crash. If the last row were empty, instantiateItem would find no bottom-right cell and so show no delete key. The current code has the same weakness, and I leave it as it is.

For the 3 by 7 grid the layout probably has now, nothing visible changes. Cells total 21, perPage is 20, page 1 row 2 column 3 has cellIndex 17, and 20 + 17 = 37, the same index as before. A table of 45 emoji still gives 3 pages and 3 dots. For the 4 by 7 example, perPage becomes 27. Page 0 shows 0 through 26, page 1 starts at 27, and 45 emoji need 2 pages instead of 3.

Several comments become false and need correcting. The file header says pages hold "up to 20 emoji", and I reword it to say the page layout decides. The indicator comment's example of 45 emoji making 3 pages now needs "with 20 per page" attached. The English cell-index comment in instantiateItem and the Chinese one about 21 cells both describe the old arithmetic. The getPageCount comment mentions dividing by 20. Each of these should describe the counted capacity, keeping the worked examples that still hold.

No public name changes. getPageCount, the adapter and the click listener keep their signatures, and the class is deprecated and self-contained. The only new members are the private field and the getter. A test should pin down three things. With the stock layout, indices and the page count match today's values, for example 37 at page 1 row 2 column 3, and 3 pages for 45 emoji. With a layout of another shape, the union of emoji indices shown across all pages is exactly 0 through length - 1 with no repeats. The number of indicator dots equals the adapter's getCount.

@@ -1,6 +1,7 @@
 /*
- * A paged emoji picker. A ViewPager shows pages of up to 20 emoji, and the last cell of each page
- * is a delete key. A row of dots below the pager marks the current page. Construction inflates the
+ * A paged emoji picker. A ViewPager shows pages built from the page layout: every cell but the
+ * last holds an emoji, and the last cell of each page is a delete key. A row of dots below the
+ * pager marks the current page. Construction inflates the
  * layout, finds the pager and dot container, installs the adapter, builds the dots and then
  * registers for page changes. Each cell gets an EmotionClickListener, which reports either a
  * spannable for the emoji or a delete to the listener held by MyEmojiconMenuBase. getPageCount
@@ -46,6 +47,12 @@
     private ExpressionsAdapter mAdapter;
 
     /**
+     * How many emoji one page holds: the cells of the page layout less the delete key. Filled in
+     * on first use by getEmotionsPerPage, so it is ready even when setAdapter asks for the count.
+     */
+    private int mEmotionsPerPage;
+
+    /**
      * The context passed to the constructor; used for inflating pages, dp conversion and
      * EmotionManager lookups.
      */
@@ -85,8 +92,8 @@
      *
      */
     private void intIndicator() {
-        // One dot per page, each 5dp square with a 5dp left margin; for example, 45 emoji give 3
-        // pages and so 3 dots.
+        // One dot per page, each 5dp square with a 5dp left margin; for example, with 20 emoji
+        // per page, 45 emoji give 3 pages and so 3 dots.
         int count = getPageCount();
         for (int i = 0; i < count; i++) {
             View point = new View(mContext);
@@ -164,20 +171,25 @@
         public Object instantiateItem(ViewGroup container, int position) {
             LinearLayout pagerLL = (LinearLayout) View.inflate(mContext, R.layout.expression_pager, null);
             int linearChildCount = pagerLL.getChildCount();
+            int perPage = getEmotionsPerPage();
+            // 当前格子在本页中的序号，按行从左到右累计，与布局的实际格子数一致
+            int cellIndex = 0;
             for (int i = 0; i < linearChildCount; i++) {
                 LinearLayout ll = (LinearLayout) pagerLL.getChildAt(i);
                 int childCount = ll.getChildCount();
 
                 for (int j = 0; j < childCount; j++) {
                     final ImageView iv = (ImageView) ll.getChildAt(j);
-                    // A cell's emoji index works out to position*20 + i*7 + j. For example, page
-                    // 1, row 2, column 3 gives 20+14+3 = 37. The bottom-right cell is the delete
-                    // key instead.
+                    // A cell's emoji index is position*perPage plus the cell's running position
+                    // on the page, counted row by row. For example, with a 3 by 7 page (20 emoji
+                    // per page), page 1, row 2, column 3 gives 20+17 = 37. The bottom-right cell
+                    // is the delete key instead.
                     iv.setBackgroundResource(R.drawable.expression_selector);
                     int padding = DensityUtil.dpToPx(mContext, 10.0F);
                     iv.setPadding(padding, padding, padding, padding);
-                    // 表情下标：每页21格（3行 * 7），每页最后一格为删除键，故减去当前页数
-                    int count = position * 21 + i * 7 + j - position;
+                    // 表情下标：前面各页的表情数加上本格在本页中的序号
+                    int count = position * perPage + cellIndex;
+                    cellIndex++;
 
                     // 超出表情总数的格子（最后一页）
                     if (count >= EmojiTable.emojiResIds.length) {
@@ -216,19 +228,29 @@
         }
     }
 
+    /**
+     * Counts the cells across all rows of the page layout and keeps one for the delete key. The
+     * result is never below one, so getPageCount can always divide by it.
+     */
+    private int getEmotionsPerPage() {
+        if (mEmotionsPerPage <= 0) {
+            LinearLayout pagerLL = (LinearLayout) View.inflate(mContext, R.layout.expression_pager, null);
+            int cells = 0;
+            int rowCount = pagerLL.getChildCount();
+            for (int i = 0; i < rowCount; i++) {
+                cells += ((LinearLayout) pagerLL.getChildAt(i)).getChildCount();
+            }
+            mEmotionsPerPage = Math.max(cells - 1, 1);
+        }
+        return mEmotionsPerPage;
+    }
+
     private int getPageCount() {
-        // The emoji count divided by 20, rounded up, with a minimum of one page. For example, 40
-        // gives 2, 45 gives 2.25 and so 3, and 0 gives 1.
-        float pageCount = (float) EmojiTable.emojiResIds.length / 20;
-        int count = 0;
-        if (pageCount <= 1) {
-            count = 1;
-        } else if ((int) pageCount == pageCount) {
-            count = (int) pageCount;
-        } else {
-            count = (int) pageCount + 1;
-        }
-        return count;
+        // The emoji count divided by the emoji per page, rounded up, with a minimum of one page.
+        // For example, with 20 per page, 40 gives 2, 45 gives 3, and 0 gives 1.
+        int perPage = getEmotionsPerPage();
+        int count = (EmojiTable.emojiResIds.length + perPage - 1) / perPage;
+        return Math.max(count, 1);
     }
 
 
